The option list of a filter menu can only be shown in full. A long menu has to be scrolled from top to bottom, and a screen cannot shorten it by passing in fewer options, because ticks are remembered by row position and would land on the wrong options.

Let a screen narrow the options on show by a search text: case is ignored, every typed word must occur, in any order, and empty text brings everything back. Ticks must stay with their options, including those out of sight. Menus that never search must behave as they do now.

The adapter draws one row per entry in options, and the row number does two jobs. In onBindViewHolder the position picks the text through options.get(position), and the same number goes on to bindOption, where it is half of the key for the stored tick. The header comment says so: the shared list is keyed by row position and menu name. As long as every option is on show, row number and option number are the same thing and nobody has to tell them apart.

That equality is what stands in the way of a search. The obvious attempt from outside is to build the adapter with a shorter list. Say the full Asset Class list is "Equity", "Debt", "Large Cap", "Liquid", and the shared list holds a checked entry at position 2 for that menu. A screen that passes only "Large Cap" gets a single row at position 0. The bind asks about position 0, finds no entry, and shows "Large Cap" unticked although it is selected. If the user then ticks it, position 0 is stored, which means "Equity" once the full list is back.

So the narrowing has to live in the adapter, which is the only place that holds both the full list and the rows. I keep options as it is and add a second, optional piece of state, matchingPositions, which lists the positions in options that are on show. A row is translated to its option position first, and only that option position is used for the text and for the tick.

With the same data and the search text "cap", matchingPositions becomes a list holding just 2. getItemCount returns 1, row 0 translates to 2, the text is "Large Cap", and bindOption receives 2, so the stored entry ticks the box. Ticking or unticking there works on position 2 as well, which still means "Large Cap" after the search text is cleared.

I considered keying the ticks by option text instead, which would make the row number irrelevant. The shared list is static and its entries carry a position, so other code probably reads those positions, and changing what they mean would reach well past this adapter. Keeping the position in the full list as the key leaves every stored entry with the meaning it has today.

Android's Filterable interface would be another route. It matches on a worker thread, and options is a list the caller handed in and may still change on the main thread, so I would need a copy or a lock to read it safely. A menu of checkbox labels is probably short enough that a plain pass on the calling thread costs nothing noticeable. A direct method, showOptionsMatching, is easier to follow and takes effect at once.

For the unsearched state I use null instead of a list of all positions. Today getItemCount asks options for its size each time, so a caller that adds to its list and then notifies the adapter sees the new rows. A list of positions built in the constructor would freeze the count and break that. With null, the count still comes from options.size() and toOptionPosition returns the row unchanged, so a menu that never searches goes through the same values as before. FilterMenuAdapter3 builds this adapter with a context, a list and a heading, and that call needs no change.

While a search is in force the positions are a snapshot. If the caller changes the list at that moment, a stored position could point at a different option or past the end. I do not try to detect this, since the adapter has no way of knowing that a plain List has changed; the method comment tells the caller to run the search again after changing the list.

For matching I lower both sides with Locale.ROOT. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "index" would miss "INDEX". The text is trimmed and split on white space, and each word has to occur somewhere in the option, which lets "cap large" find "Large Cap". Null or blank text clears the search. A null entry in options simply does not match, because the checkbox accepts null text and a search should not crash on a list that displays.

Hidden ticks need a deliberate answer. An option that is ticked and then filtered out stays selected, since showOptionsMatching never touches the shared list. Dropping it would make typing in a search box silently alter the user's choice. When nothing matches, matchingPositions is an empty list and not null, so the menu shows no rows instead of falling back to all of them.

Some comments have to follow the change. The header speaks of row position, and the example above isAnyOptionCheckedForSelectedFilterMenu says that an entry ticks row 2; both become wrong once a row can differ from its option, so they should speak of the position in the full list. The parameter of bindOption keeps its name, but its meaning shifts, so it gets a short comment. The search field itself belongs to whichever screen hosts the menu and still has to be connected there.

A test should pin down the translation first: with the four options above and a checked entry at 2, searching "cap" gives one row, ticked, and unticking it removes the entry for 2. Further cases are "CAP large" finding the same row, a word that matches nothing giving a count of 0, blank and null text restoring all four rows with their ticks, and a ticked option surviving a search that hides it. One last case should add to the list with no search in force and check that the count grows.

@@ -1,8 +1,9 @@
 /*
  * Shows one checkbox per option string for a single filter menu and keeps the ticked state in the
  * shared static list SipFilterOptions.selectedFundFactFilters, not in the adapter. Each bind reads
- * that list, keyed by row position and menu name, to set the box. Ticking adds an entry, unticking
- * removes the matching one, and every row is then rebound.
+ * that list, keyed by the option's position in the full list and the menu name, to set the box.
+ * Ticking adds an entry, unticking removes the matching one, and every row is then rebound. A
+ * search text can narrow the rows on show without touching the ticks.
  */
 package com.example.a50004932.BussinessEasy.adapter;
 
@@ -18,10 +19,17 @@
 import com.example.a50004932.BussinessEasy.model.FundFactSelectedFilterOption;
 import com.reliance.businesseasy2.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter<CategoryFilterAdapter.OptionViewHolder> {
     private List<String> options;
+    /**
+     * Positions within options of the rows on show, in ascending order, or null while no search
+     * text is in force. With null the rows are the options themselves, read live from the list.
+     */
+    private List<Integer> matchingPositions = null;
     /**
      * The constructor always replaces this default with its category argument, and that value is
      * the menu key stored with every selection.
@@ -43,6 +51,54 @@
         this.filterMenu = category;
     }
 
+    /**
+     * Narrows the rows to the options that contain every word of the given text, in any order and
+     * ignoring case. Null or blank text brings all options back. Ticks are not touched, so an
+     * option that drops out of sight stays selected. The match is made against the options as they
+     * are now, so call this again after changing the list during a search.
+     */
+    public void showOptionsMatching(String searchText) {
+        String text = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                if(containsAllWords(options.get(i), words)) {
+                    matches.add(i);
+                }
+            }
+            matchingPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must already be in lower case.
+    private boolean containsAllWords(String option, String[] words) {
+        if(option == null) {
+            return false;
+        }
+        String lowerCaseOption = option.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if(!lowerCaseOption.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Translates a row on show to the position of its option in the full list.
+     */
+    private int toOptionPosition(int row) {
+        return matchingPositions == null ? row : matchingPositions.get(row);
+    }
+
+    /**
+     * The position is that of the option in the full list, which differs from the row number while
+     * a search text is in force. It is the position stored with the tick.
+     */
     private  void bindOption(OptionViewHolder holder, final int position, final String menu) {
 
         // The listener is cleared first so that setChecked on a recycled holder does not fire the
@@ -72,8 +128,9 @@
 
     /**
      * Returns true on the first entry with the same position and menu whose checked flag is set,
-     * and false for an empty list. For example, the entry (2, "Asset Class", checked) ticks row 2
-     * of the Asset Class menu but not row 2 of any other menu.
+     * and false for an empty list. The position is that of the option in the full list. For example,
+     * the entry (2, "Asset Class", checked) ticks the option at position 2 of the Asset Class menu,
+     * whichever row it is on, but not the one at position 2 of any other menu.
      */
     private boolean isAnyOptionCheckedForSelectedFilterMenu(String optionFilterMenu, int position) {
 
@@ -91,8 +148,9 @@
 
     @Override
     public void onBindViewHolder(OptionViewHolder holder, int position) {
-        holder.checkBox.setText(options.get(position));
-        this.bindOption(holder, position, this.filterMenu);
+        int optionPosition = toOptionPosition(position);
+        holder.checkBox.setText(options.get(optionPosition));
+        this.bindOption(holder, optionPosition, this.filterMenu);
     }
 
     @Override
@@ -103,6 +161,6 @@
 
     @Override
     public int getItemCount() {
-        return this.options.size();
+        return matchingPositions == null ? this.options.size() : matchingPositions.size();
     }
 }
